When a WAN message is not legitimate, `toHl7String` simply returns null and `isValid` answers only yes or no. Callers building or sending messages cannot tell why encoding failed, and a forgotten null check surfaces later as an unexplained failure. The interface should let callers ask why a message is invalid, and offer a way to get the HL7 text that fails at once with a descriptive error.

Today the interface reports invalidity in two thin ways. `isValid` returns a bare boolean, and `toHl7String` documents that it returns null for a message that is not legitimate. Nothing carries a reason. A caller that sends a message, the way the transport client reads the MSH control id and the EDI text, has no message to put into a log or an exception when things go wrong. If it forgets the null check, the null travels on and fails somewhere unrelated.

I want two things on the interface itself. The first is a query that returns null for a valid message and a human-readable description otherwise. The second is an accessor that returns the HL7 text or throws an `IllegalStateException` whose text is that description. I make both default methods, which probably needs Java 8 or later, so `WanMessage` and any other implementer keep compiling unchanged and can override the reason with something more specific later. I do not change `toHl7String` to throw. Existing callers rely on the null contract, and the encoding methods' int return codes also stay as they are. Those codes are not uniform: `encodeObservationGroup` is summed into a segment count inside `WanMessage`, so wrapping them in one error scheme would be wrong.

The default reason can only use what the interface already exposes. If `isValid` is true it returns null. If `getMsh` is null it says the message has no MSH segment, which is the one concrete structural fault I can detect generically. Otherwise it returns "WAN message is not valid". I avoid digging into the MSH control id because its datatype's null behaviour is not something this interface guarantees. I also leave `getPid` alone, since a missing PID appears to be tolerated by the server side, which checks it for null.

For the throwing accessor I call `toHl7String` directly rather than trusting `isValid` first. An implementation could report valid yet still produce null, so I treat a null result as the failure signal. If `getInvalidReason` then returns null, the exception falls back to "WAN message could not be encoded to HL7 text", so the message text is never null.

Take an invalid message with no MSH. Today `toHl7String()` gives null and `isValid()` gives false. With the new methods, `getInvalidReason()` gives "WAN message has no MSH segment", and the new accessor throws `IllegalStateException` with that text. For a valid message, `getInvalidReason()` gives null and the accessor returns exactly what `toHl7String()` returns. A test should pin down three cases: the valid pass-through, the no-MSH message, and the fallback text when an implementation reports valid but yields null.

@@ -23,9 +23,28 @@
 {
 	/**
 	 * toHl7String returns null for a message that is not legitimate, so callers can check this
-	 * first.
+	 * first.  getInvalidReason explains why a message failed this check.
 	 */
 	boolean isValid();
+	
+	/**
+	 * Describes why this message is not legitimate, for use in error reports when isValid
+	 * returns false.  Implementations may override this to name the missing or faulty part.
+	 * @return
+	 * null if the message is valid, otherwise a non-null description of the problem.
+	 */
+	default String getInvalidReason()
+	{
+		if ( isValid() )
+		{
+			return null;
+		}
+		if ( getMsh() == null )
+		{
+			return "WAN message has no MSH segment";
+		}
+		return "WAN message is not valid";
+	}
 	
 	int encodeObservation( IAdapterObject adapter, IWanMdsContext mdsContext );
 	
@@ -181,8 +200,27 @@
 	 * Returns a string that has the message encoded into HL7 text form.
 	 * @return
 	 * The HL7 text form of the message.  If this object does not represent a legitimate message then null is returned.
+	 * Use requireHl7String to get a descriptive exception instead of null.
 	 */
 	public String toHl7String();
+	
+	/**
+	 * Returns the HL7 text form of the message, failing loudly instead of returning null.
+	 * @return
+	 * The HL7 text form of the message, never null.
+	 * @throws IllegalStateException
+	 * if the message cannot be encoded; the exception text comes from getInvalidReason.
+	 */
+	default String requireHl7String()
+	{
+		String text = toHl7String();
+		if ( text == null )
+		{
+			String reason = getInvalidReason();
+			throw new IllegalStateException( ( reason != null ) ? reason : "WAN message could not be encoded to HL7 text" );
+		}
+		return text;
+	}
 
 	/**
 	 * Wraps the message for MLLP transport; IEdiMessage.getText gives the text to send.
